The series checks, from isBPSeries to isN126Series, are hard to read. Each one puts the constant in front and the product being tested in the argument position, then ends in a bare `true` whose meaning you only learn by looking up the called function. The same rule is spelled out sixteen times, so a new check has to copy it exactly. Please make each check read as a question about the product, with the case-insensitive, null-tolerant rule stated clearly in one place. Every check must keep its name, its parameter and its answer for every input, including null.

Each check is a single expression of the form `BP_SERIES_PRODUCT.equals(product, true)`. The function asks something about `product`, but the constant is the receiver, so the sentence reads backwards. The second argument is an unnamed Boolean, and nothing at the call says that it means "ignore case". The pattern is repeated in sixteen functions, and only the constant differs between them.

The reversed order is the habit of calling `equals` on a value known to be non-null, and the comment above isBPSeries gives exactly that reason. In Kotlin the precaution is unnecessary here. The two-argument `equals` for strings in the standard library is an extension on `String?`, so it accepts a null receiver and returns false when the other side is not null. The present calls already resolve to that extension, because the member `equals` takes only one argument. I can therefore put the product first without a safe call or an elvis operator.

The smallest step would be to write `product.equals(BP_SERIES_PRODUCT, ignoreCase = true)` in every function. That fixes the order and names the flag, but the matching rule would still be written sixteen times, and a seventeenth check could forget the flag and silently become case-sensitive. I prefer a small private extension, `matchesProduct`, that holds the rule once. Each public function then says only which constant it tests. Merging the checks into an enum or a lookup would be a larger redesign, and it would not make these one-line questions any clearer.

The extension takes `String?` as its receiver and a non-null `String` as its parameter. The parameter type matters, because `equals` on two nulls is true. Since `seriesProduct` cannot be null, a null product can never match. The old comment about calling on the non-null constant would be false after the change, so its content moves to the extension in corrected form: null gives false because the series side is never null.

Take isBPSeries with a null product. Today the call is `BP_SERIES_PRODUCT.equals(null, true)`, which compares a real string with null and gives false. With the new lines, `matchesProduct` runs on a null receiver and evaluates `equals(seriesProduct, ignoreCase = true)` against the same real string, which is also false. Now take the lower-case spelling of BP_SERIES_PRODUCT. Both forms compare the two strings character by character without regard to case, and both give true. Swapping the two sides cannot alter the answer, because that comparison is symmetric.

Whole-string matching also has to survive, as the comment above isGT3sSeries spells out with isFSeries as its example. The extension uses equality and neither a prefix nor a containment test, so BP_SERIES_PRODUCT followed by "-x" is false in isBPSeries before and after. That comment stays true, and I leave it where it is. An empty string is false for isBPSeries in both forms as well, since that constant is not empty.

For callers nothing is different. The public functions keep their names, the `product: String?` parameter and an inferred Boolean result, so source that calls them compiles as before. The extension is private to the file, which keeps a very general-looking function on `String?` from turning up in completion elsewhere in the program. The constants themselves are not touched, so code that uses them directly probably needs no attention at all.

A test should pin the behaviour of every check, since the real risk in a mechanical rewrite of sixteen similar lines is pairing a function with the wrong constant. For each function I would assert true for its own constant in both upper and lower case, and false for null, for the constant with a suffix, and for the constants of the other series. Those assertions hold for the present code too, so they can be written first and then guard the rewrite.

@@ -7,43 +7,47 @@
 package com.zenvolix.xintai.entity
 
 /**
- * The call is on the non-null constant, so a null product simply compares unequal.
+ * True when this product string equals [seriesProduct] as a whole, ignoring case. A null product
+ * gives false, because [seriesProduct] itself is never null.
  */
-fun isBPSeries(product: String?) = BP_SERIES_PRODUCT.equals(product, true)
+private fun String?.matchesProduct(seriesProduct: String) =
+    this.equals(seriesProduct, ignoreCase = true)
 
-fun isGSeries(product: String?) = G_SERIES_PRODUCT.equals(product, true)
+fun isBPSeries(product: String?) = product.matchesProduct(BP_SERIES_PRODUCT)
 
-fun isASeries(product: String?) = A_SERIES_PRODUCT.equals(product, true)
+fun isGSeries(product: String?) = product.matchesProduct(G_SERIES_PRODUCT)
 
-fun isSSeries(product: String?) = S_SERIES_PRODUCT.equals(product, true)
+fun isASeries(product: String?) = product.matchesProduct(A_SERIES_PRODUCT)
 
-fun isKSeries(product: String?) = K_SERIES_PRODUCT.equals(product, true)
+fun isSSeries(product: String?) = product.matchesProduct(S_SERIES_PRODUCT)
 
-fun isYAKSeries(product: String?) = YAK_SERIES_PRODUCT.equals(product, true)
+fun isKSeries(product: String?) = product.matchesProduct(K_SERIES_PRODUCT)
 
-fun isFSeries(product: String?) = F_SERIES_PRODUCT.equals(product, true)
+fun isYAKSeries(product: String?) = product.matchesProduct(YAK_SERIES_PRODUCT)
+
+fun isFSeries(product: String?) = product.matchesProduct(F_SERIES_PRODUCT)
 
 /**
  * Matching is whole-string, so isFSeries("bestlink-f-3s") is false although it starts with
  * F_SERIES_PRODUCT.
  */
-fun isGT3sSeries(product: String?) = GT3S_SERIES_PRODUCT.equals(product, true)
+fun isGT3sSeries(product: String?) = product.matchesProduct(GT3S_SERIES_PRODUCT)
 
-fun isTwSeries(product: String?) = TW_SERIES_PRODUCT.equals(product, true)
+fun isTwSeries(product: String?) = product.matchesProduct(TW_SERIES_PRODUCT)
 
-fun isJiAiSeries(product: String?) = JI_AI_SERIES_PRODUCT.equals(product, true)
+fun isJiAiSeries(product: String?) = product.matchesProduct(JI_AI_SERIES_PRODUCT)
 
-fun isM3Series(product: String?) = M3_SERIES_PRODUCT.equals(product, true)
+fun isM3Series(product: String?) = product.matchesProduct(M3_SERIES_PRODUCT)
 
-fun isS6Series(product: String?) = S6_SERIES_PRODUCT.equals(product, true)
+fun isS6Series(product: String?) = product.matchesProduct(S6_SERIES_PRODUCT)
 
-fun isAtSeries(product: String?) = AT_SERIES_PRODUCT.equals(product, true)
+fun isAtSeries(product: String?) = product.matchesProduct(AT_SERIES_PRODUCT)
 
-fun isWSeries(product: String?) = W_SERIES_PRODUCT.equals(product, true)
+fun isWSeries(product: String?) = product.matchesProduct(W_SERIES_PRODUCT)
 
-fun isIW36Series(product: String?) = IW36_SERIES_PRODUCT.equals(product, true)
+fun isIW36Series(product: String?) = product.matchesProduct(IW36_SERIES_PRODUCT)
 
-fun isN126Series(product: String?) = N126_SERIES_PRODUCT.equals(product, true)
+fun isN126Series(product: String?) = product.matchesProduct(N126_SERIES_PRODUCT)
 
 const val XINTAI_PRODUCT = "xintai4g"
 const val BP_SERIES_PRODUCT = "BP100-ZA"
